The graded reading screen always opens on the first level with all subjects showing. A child who reads at a higher level, or who follows one subject, has to find and tap the same tabs again on every visit. Please have the screen reopen on the level and subject that were chosen last, with both tabs scrolled into view. If a remembered level or subject is no longer offered, fall back to the first level or to all subjects. If the tabs are filled again during a visit, keep the current choice.

The screen forgets the reader's choice because nothing carries it from one visit to the next. When the level strip is filled, showLevelV3 ends by selecting tab 0, and showSubjectV3 does the same on its own strip. The fields behind the strips start from scratch too: levelId is 0 by its own comment, and subjectId is an empty string. Whatever was chosen before, both strips start at their left end.

The caller has nothing better to offer. The English home fragment opens this screen by calling start with only the activity, so no level or subject comes in from outside. A reading level is something a child keeps for weeks, and the screen itself is the one place that knows which tab was chosen. I therefore want the memory to live here and start to stay exactly as it is.

Saved instance state is the first alternative I consider, and it is too weak. It covers a rotation or a process that the system restores, but not the ordinary case of pressing back and opening the screen again later. A static field would survive that but not a restart of the app. Shared preferences cover all of these with two small values, so I use a preference file private to the app and meant for these filters only.

I store identifiers rather than tab positions. A position is only right as long as the server returns the same levels in the same order, and a new level at the front would silently shift everyone by one. The cid of a level and the id of a subject are what the fields already hold. Saving is then a matter of writing levelId and subjectId as they stand, and finding the tab again is a search through the lists that filled the strips.

Restoring has to happen before the presenter is asked for anything, so I put it directly ahead of loadRecommend and loadHotWords in initData. At that point no tab exists yet, and the two fields simply take the remembered values. If there is no earlier visit, the defaults passed to the preference reads are the present field values, 0 and the empty string, which normally match no level and mean no subject filter. A first visit therefore still opens on the first level and on all subjects.

Setting subjectId early also avoids a wasted search. The subject listener compares the newly selected id with subjectId and reloads only when they differ. If I left the field empty and chose the remembered tab later, that comparison would see a change and search a second time after the level had already triggered one. With the field filled up front, the search started by the level selection probably carries the remembered subject already, and selecting the matching subject tab changes nothing.

Take levels with cids 11, 12 and 13 and subjects with ids 4, 7 and 9, where the reader last used level 13 and subject 9. Today showLevelV3 selects index 0, which is level 11, and showSubjectV3 selects index 0, which is the tab for all subjects. With the new lines the level lookup returns 2 and selects level 13. The subject lookup finds 9 at list index 2 and returns 3, because the all-subjects tab shifts that strip by one.

If level 13 has been withdrawn by the next visit, the level lookup runs off the end of the list and returns 0, so level 11 is selected as it is now. A missing subject returns 0 as well. That is the all-subjects tab, whose id is the empty string, so the listener sees a difference from "9", clears the filter and asks for a reload. In both cases the fallback becomes the new remembered value when the screen is left.

The withdrawn subject has one cost I accept. If the levels arrive before the subjects, a first search may already be on its way with the old subject id when the second one starts. How overlapping results are handled lies with the paging code and still has to be checked, but changing tabs quickly probably raises the same question today. It can happen only on the first visit after a subject disappears, so I do not rework paging for it.

For saving I choose onPause over the tab listeners and over onDestroy. One place then covers both filters, including a fallback the screen made by itself. The timing matters as well: onPause of the old screen comes before the next screen resumes, while onStop and onDestroy can lag behind, so a quick return could read stale values. If the tabs never load, the fields still hold what was restored, and writing them back loses nothing.

Selecting a remembered tab brings a problem that index 0 never had. The tabs have only just been added when select is called, so they have no width yet, and the strip cannot work out how far to scroll. The right level would be active but possibly off screen, which looks like a wrong list. I post a scroll to the strip so that it runs after layout, and it reads the selected position at that moment, so a tap made in between is respected.

The lookups use the current fields, so they also settle what happens when showLevelV3 or showSubjectV3 runs a second time on an open screen. Today such a call throws the reader back to the first tab of that strip. With the new lines the strip is rebuilt and the current choice is selected again, if it is still in the list. For subjects this also means no extra reload, since the id is unchanged. An empty level list is not made any safer: there is still no tab 0 to select.

Some comments stop being true and need to follow. The levelId comment promises 0 until the first selection, the listener comment explains its silence by subjectId being empty, and showSubjectV3 says it selects the all-subjects tab. One limit remains: the memory belongs to the installation and not to an account, so two children sharing a device also share the last choice. I find that acceptable for a starting point that one tap corrects.

A test should fill both strips with the lists above, choose 13 and 9, pause the screen, open a new one and check that tabs 2 and 3 are selected and that a single book search goes out with those ids. A second case should leave 13 and 9 out of the new lists and expect tab 0 on both strips and an empty subject filter. A third should start without stored values and expect today's opening state. The scroll position is better checked by eye on a narrow screen with many levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
 public class BookRoomEnglishActivity extends BaseTitleRecycleActivity implements LevelV3View, OnRefreshListener,
         OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * The preference file that keeps the selected filters from one visit to the next.
+     */
+    private static final String PREFS_FILTERS = "book_room_english_filters";
+    /**
+     * Holds the cid of the level, not its tab position, because the order of the levels can change.
+     */
+    private static final String KEY_LEVEL_ID = "level_id";
+    /**
+     * Holds the id of the subject, or an empty string for all subjects.
+     */
+    private static final String KEY_SUBJECT_ID = "subject_id";
+
     @Inject
     BookSearchPresenter presenter;
 
@@ -64,11 +78,13 @@
      */
     private List<SubjectEntity> subjects = new ArrayList<>();
     /**
-     * The cid of the selected level; it stays 0 until the first level tab is selected.
+     * The cid of the selected level. Until a level tab is selected it is the level of the last
+     * visit, or 0 if there was none.
      */
     private int levelId;
     /**
-     * An empty string means no subject filter and is what the first tab sets.
+     * An empty string means no subject filter and is what the first tab sets. Until a subject tab
+     * is selected it is the subject of the last visit.
      */
     private String subjectId = "";
     /**
@@ -136,8 +152,8 @@
                 // Example: position 0 gives "", meaning all subjects, and position 3 gives the id
                 // of subjects.get(2).
                 String selectedId = position == 0 ? "" : String.valueOf(subjects.get(position - 1).id);
-                // Only a changed subject triggers a reload, so the first selection made by
-                // showSubjectV3, with subjectId already empty, does nothing.
+                // Only a changed subject triggers a reload, so when showSubjectV3 selects the tab
+                // that belongs to the current subjectId, nothing is searched again.
                 if (!selectedId.equals(subjectId)) {
                     subjectId = selectedId;
                     refreshBooks();
@@ -145,6 +161,9 @@
             }
         });
 
+        // Must come before the tab data is requested, so that the first search already uses the
+        // remembered filters.
+        restoreFilters();
         presenter.loadRecommend();
         presenter.loadHotWords();
     }
@@ -171,8 +190,8 @@
             // listener.
             tlLevel.addTab(tlLevel.newTab().setText(level.name), false);
         }
-        // 选中第一个级别并加载它的读本
-        tlLevel.getTabAt(0).select();
+        // 选中当前（或上次）的级别并加载它的读本，找不到时选中第一个
+        selectTab(tlLevel, findLevelTab());
     }
 
     @Override
@@ -184,9 +203,9 @@
         for (SubjectEntity subject : subjects) {
             tlSubject.addTab(tlSubject.newTab().setText(subject.name), false);
         }
-        // Selecting the all-subjects tab fires the subject listener, but it reloads only if a
-        // different subject was chosen before.
-        tlSubject.getTabAt(0).select();
+        // Selecting the tab fires the subject listener, but it reloads only if the current subject
+        // is no longer offered and the all-subjects tab takes its place.
+        selectTab(tlSubject, findSubjectTab());
     }
 
     @Override
@@ -233,6 +252,64 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which may run only after the screen has been opened
+        // again.
+        saveFilters();
+        super.onPause();
+    }
+
+    /**
+     * Takes over the filters of the last visit. Without an earlier visit both keep their initial
+     * values, which lead to the first level and to all subjects.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+        levelId = preferences.getInt(KEY_LEVEL_ID, levelId);
+        subjectId = preferences.getString(KEY_SUBJECT_ID, subjectId);
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL_ID, levelId)
+                .putString(KEY_SUBJECT_ID, subjectId)
+                .apply();
+    }
+
+    /**
+     * Returns the tab position of levelId, or 0 if that level is not in the list.
+     */
+    private int findLevelTab() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).cid == levelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position of subjectId, or 0, the all-subjects tab, if there is no subject
+     * filter or that subject is not in the list.
+     */
+    private int findSubjectTab() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (String.valueOf(subjects.get(i).id).equals(subjectId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(TabLayout strip, int position) {
+        strip.getTabAt(position).select();
+        // Tabs that were just added have no width yet, so the strip can scroll to the selected one
+        // only after the next layout.
+        strip.post(() -> strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true));
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
